The player's share, speed, function-list and share-poster dialogs can be opened from one place, but nothing there can close them again or say whether one is up. A screen whose state changes under an open dialog, say because the video ends, would have to know each dialog's private fragment tag and search for it. Callers should be able to ask whether any of these dialogs is open in a given fragment manager, and to close all of them at once and learn whether anything was closed. Opening the dialogs must behave exactly as it does today.

Each of the four dialogs is built in a chain that ends in a show call with a string literal as its tag: "shareDialog", "speedDialog", "functionDialog" and "sharePosterDialog". The new instance is used inside that chain and kept nowhere. Once the chain has run, the only handle on the dialog is the fragment manager plus the tag, and the tag exists only as a literal at the point of showing.

That makes opening one-way. The player activity shows all four dialogs through getSupportFragmentManager(), and the web view fragment shows the share and poster dialogs through getChildFragmentManager(). If either wants to clear the screen when playback finishes or the page moves on, it has to repeat these literals in its own code. A later rename here would then break that code silently, because a lookup by an unknown tag simply finds nothing.

The class that chooses the tags should therefore also do the looking up. I move the four literals into private constants with exactly the same values, use them in the four show calls, and gather them in a list called DIALOG_TAGS. The values must not change: a test or screen may already look a dialog up by its tag, and the fragment manager writes tags into its saved state.

On top of that go two public methods. hasOpenDialog answers whether any of the four is currently added to the manager it is given. dismissAllDialogs closes every one it finds and returns whether there was anything to close. Both rest on one private helper, findOpenDialogs, so the question and the action cannot disagree about what counts as an open dialog.

The obvious lookup is findFragmentByTag, once per tag. I decide against it because it returns a single fragment per tag. Nothing in the show calls prevents the same dialog being shown twice, for example by a quick double tap on a button, and then two fragments carry the same tag. Closing one would leave the other on screen. Walking fm.getFragments() and keeping every fragment whose tag is in DIALOG_TAGS covers that case with no extra bookkeeping.

Another way would be to hold the last shown dialog in a static field. That would keep a fragment, and through it an activity, alive in a static utility, and it would go stale as soon as the system recreates the fragment after the activity is rebuilt. The fragment manager already knows what is added, so I ask it every time and store nothing.

For closing I use dismissAllowingStateLoss rather than dismiss. A caller is likely to do this from a playback event, and such an event can arrive after the activity has saved its state, at which point plain dismiss throws an IllegalStateException. The price is that a dialog closed that late can come back if the process is later restored from the saved state. For a menu-like dialog that is far better than a crash, and I say so in a comment.

Take the player activity with the speed dialog open and nothing else. Under the present lines the manager holds a fragment tagged "speedDialog", and this class offers no call that reaches it. With the new lines hasOpenDialog(getSupportFragmentManager()) gives true, and dismissAllDialogs with the same manager dismisses the fragment and returns true. Once that removal has run, a second call finds an empty list, dismisses nothing and returns false.

Take next a manager with two fragments tagged "shareDialog" and an ordinary content fragment with no tag. The helper collects both share dialogs and skips the third, since it is not a DialogFragment. A dialog that a screen shows on its own under another tag is skipped as well, because its tag is not in the list. A null tag is harmless here: a list made with Arrays.asList accepts contains(null) and answers false. That is also why I do not use List.of, which throws on that question.

Two limits belong in the method comments. First, show queues its transaction, so a dialog shown a moment ago in the same pass of the main thread is not yet among the added fragments and is not found; a dialog just dismissed likewise still counts until its removal runs. I could force the queue with executePendingTransactions, but that throws when called from within a running transaction, which seems a poor trade for a helper meant to be safe to call from callbacks.

Second, only the given manager is searched. A share dialog opened by the web view fragment lives in that fragment's child manager, so asking with the activity's manager does not find it. Descending into child managers would let one screen close dialogs that another one owns, so I keep the rule simple: pass the manager that was used to open the dialog. A null manager yields an empty result and thus false, in keeping with how this class treats a missing manager elsewhere.

The share dialog is shown again from its configuration callback through showShareDialog, so it ends up under the same tag and stays findable after a rotation. A dismissed fragment is removed from the manager, so it should no longer get that callback and should not reopen itself. The helper also relies on all four dialog classes extending the androidx DialogFragment. Their show(fm, tag) calls make that very probable, but it still has to be checked, since the instanceof test would otherwise pass over them quietly.

A test should show each dialog, execute pending transactions and expect true from hasOpenDialog, then dismiss, execute again and expect false. It should also pin the two share dialogs under one tag, a foreign dialog that survives, a null manager, and a dismissal after the state is saved that does not throw. Finally it should find each dialog by its literal tag, so that the strings stay as they are. Existing callers need no change, because the arguments and the order of the four opening chains remain the same.

@@ -3,12 +3,16 @@
  * FragmentManager. Each method does nothing when the context or manager is null. Share clicks are
  * forwarded to an optional ShareClickListener, and speed picks go straight to the view's
  * changeSpeed. On a configuration change, the share and speed dialogs are shown again by calling
- * the same method with the stored arguments. Each dialog uses a fixed fragment tag.
+ * the same method with the stored arguments. Each dialog uses a fixed fragment tag. By these tags
+ * hasOpenDialog and dismissAllDialogs find the dialogs again in the FragmentManager that was used
+ * to show them. No reference to a shown dialog is kept here.
  */
 package com.renrerix.siweizhanlue.videoplayer.util;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
@@ -19,9 +23,26 @@
 import com.renrerix.siweizhanlue.videoplayer.view.SpeedDialog;
 import com.renrerix.siweizhanlue.widget.dialog.SharePosterDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogUtil {
+
+    private static final String TAG_SHARE = "shareDialog";
+    private static final String TAG_SPEED = "speedDialog";
+    private static final String TAG_FUNCTION = "functionDialog";
+    private static final String TAG_SHARE_POSTER = "sharePosterDialog";
+
+    /**
+     * The tags of all dialogs shown by this class. A dialog whose tag is missing here is neither
+     * reported by hasOpenDialog nor closed by dismissAllDialogs.
+     */
+    private static final List<String> DIALOG_TAGS = Arrays.asList(
+            TAG_SHARE,
+            TAG_SPEED,
+            TAG_FUNCTION,
+            TAG_SHARE_POSTER);
 
     /**
      * shareClickListener may be null, and each forwarding callback checks it before calling it.
@@ -79,7 +100,7 @@
                             showShareDialog(context,showCopy,false,showPoster, fm,shareClickListener);
                         }
                     })
-                    .show(fm, "shareDialog");
+                    .show(fm, TAG_SHARE);
         }
     }
 
@@ -107,7 +128,7 @@
                         }
                     })
                     .setCurrentSpeed(aliVideo.getCurrentSpeed())
-                    .show(fm,"speedDialog");
+                    .show(fm, TAG_SPEED);
         }
 
     }
@@ -117,7 +138,7 @@
             new FunctionDialog()
                     .setListData(list)
                     .setBottomViewPosition(isOnLeft)
-                    .show(fm,"functionDialog");
+                    .show(fm, TAG_FUNCTION);
         }
     }
 
@@ -126,8 +147,47 @@
             new SharePosterDialog()
                     .setUseWebViewLoad(useWebViewLoad)
                     .setWeb_url(web_url)
-                    .show(fragmentManager,"sharePosterDialog");
-        }
+                    .show(fragmentManager, TAG_SHARE_POSTER);
+        }
+    }
+
+    /**
+     * Tells whether any dialog of this class is open in fm, which must be the manager the dialog
+     * was shown with. Showing and dismissing are queued by the manager, so a dialog counts only
+     * once its show has run, and it still counts until its dismissal has run.
+     */
+    public static boolean hasOpenDialog(FragmentManager fm) {
+        return !findOpenDialogs(fm).isEmpty();
+    }
+
+    /**
+     * Closes every dialog of this class that is open in fm, under the same rules as
+     * hasOpenDialog. Other dialogs in the same manager are left alone.
+     *
+     * @return true if at least one dialog was found and told to close
+     */
+    public static boolean dismissAllDialogs(FragmentManager fm) {
+        List<DialogFragment> dialogs = findOpenDialogs(fm);
+        for (DialogFragment dialog : dialogs) {
+            // Playback events can arrive after the state has been saved, when a plain dismiss
+            // would throw. At worst the dialog comes back when that state is restored.
+            dialog.dismissAllowingStateLoss();
+        }
+        return !dialogs.isEmpty();
+    }
+
+    private static List<DialogFragment> findOpenDialogs(FragmentManager fm) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (fm != null) {
+            // All fragments are searched instead of asking for one per tag, because the same
+            // dialog can be shown twice and both instances then share a tag.
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof DialogFragment && DIALOG_TAGS.contains(fragment.getTag())) {
+                    dialogs.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return dialogs;
     }
 
     /**
